The video grid always shows two columns, however wide the list is. On a tablet or in landscape the items stretch to huge thumbnails and few videos fit on screen. A screen using the adapter should be able to give a minimum item width in dp and get as many columns as fit, never fewer than two, with the count following later changes in the list's width. Screens that give no width keep two columns. Asking for the grid again while it is showing should also leave a single set of gaps, because doubled gaps would spoil the fit.

The grid branch of setLayoutMode builds its GridLayoutManager with a literal 2 and its GridSpacingItemDecoration with another literal 2. Nothing in that branch looks at how wide the RecyclerView is. A list 1080 pixels wide and one 1920 pixels wide both get two items per row, and in the second case each cell is 960 pixels across.

The two literals also have to agree. The manager decides where items go and the decoration is told separately how many columns there are, so a count changed in only one place would probably give uneven gaps. The decoration is created once, behind a null check, and then kept. Changing the manager's number alone would therefore leave an old decoration describing two columns, and whatever I do has to treat the pair as one thing.

The first choice is what the caller supplies. A plain column count would be the smallest option, but then every screen would have to measure itself, convert densities and recompute on rotation. A minimum item width in dp says what the screen really cares about, namely how small a thumbnail may get, and the adapter already has dpToPx to turn it into pixels. So I take a width and derive the count.

The derivation has to include the gaps. The decoration is built with a spacing of 10dp and a third argument of true, which I read as probably meaning that the outer edges get a gap as well. With n columns that is n item widths plus n + 1 gaps. Rearranged, the count is the available width less one gap, divided by the item width plus one gap, rounded down. The available width is the view's width less its left and right padding, since the manager lays items out inside the padding.

Take a list 1080 pixels wide without padding, at density 3.0, with a minimum of 100dp. The item width is 300 pixels and the gap 30. Today the grid has 2 columns. With the new calculation, 1080 less 30 is 1050, and 1050 divided by 330 gives 3. Three items of 300 and four gaps of 30 come to 1020, which fits; a fourth item would need 1350, which does not.

If the same list becomes 1920 pixels wide, the present code still gives 2. The new calculation takes 1890 divided by 330 and gives 5. Five items and six gaps need 1680 pixels, and six items would need 2010. At the other end, a list 600 pixels wide works out at 570 divided by 330, which is 1, and the floor of two raises it to 2. In that case items are narrower than the requested minimum. I accept that and say so in the comment on the setter, because a one-column grid would be little more than a clumsy list.

Width is often unknown when the mode is chosen. A fragment that sets up its list while creating its view probably does so before the first layout, when getWidth returns 0. For a width of zero or less I fall back to two columns, so the grid is valid from the start. The real count then has to arrive once the view has been measured, so computing it only inside setLayoutMode is not enough.

For that I use a View.OnLayoutChangeListener, which receives the old and new bounds and so covers both the first layout and any later resize. It acts only when the width differs and a minimum has been set, so screens that never ask for this do no extra work beyond the comparison. The update itself goes through post, because swapping a decoration and requesting another layout from inside a layout callback is fragile. The cost is that the first frame may show two columns before the fitted count appears.

The listener belongs to the adapter's attachment, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, calling super in both in case the base class relies on them. setLayoutMode reattaches the adapter, and RecyclerView reports a detach followed by an attach even when the same adapter is set again, so listeners do not pile up. A posted update can still run after the list has switched mode or received another adapter. The update method therefore checks the stored mode, the current adapter and the manager's type before it touches anything.

When the count does change, the update keeps the existing GridLayoutManager and calls setSpanCount on it, and it does not go through setLayoutMode again. Going that way would reattach the adapter and install a new manager, which would lose the reading position on every rotation or resize. When the count is unchanged it returns early, so a small width change costs nothing further.

The decoration needs its own rule. I keep reusing one object while the count stays the same, in line with the existing intent of not recreating decorations on each switch, and build another only when the count differs. For that the adapter remembers which count the current decoration was built for. This also covers a list that leaves grid mode, is resized and comes back: the remembered count no longer matches, so a fresh decoration is made. The attached one always comes off before the field is replaced, otherwise the stale object would stay on the view with nobody holding a reference to it.

That brings up a flaw in the present branch. It takes off the list divider but not the grid decoration, and then addItemDecoration runs regardless. Requesting grid mode twice in a row attaches the same spacing object twice, so the gaps double. My arithmetic assumes single gaps, and the later swap takes off only one copy. Taking off the grid decoration in that branch before adding it settles both. It is a visible difference for anyone who repeats the request, and the only one for callers who set no minimum.

Existing callers keep working as they are. The picker fragment constructs the adapter with a null cursor and passes its style value to setLayoutMode, whose signature does not move. With the minimum at its default of 0, the count is always two and the spacing is still 10dp. The new setter takes the RecyclerView as setLayoutMode does. A null view, or a call made before grid mode is chosen, only stores the value, and the next switch to the grid picks it up. Zero or a negative width restores the fixed two columns.

Tests should pin the default first: grid mode with no minimum gives a span count of 2, before and after a layout at a large width. Then, with a minimum set, a list laid out at 1080 and later at 1920 pixels should reach 3 and 5 columns at density 3.0 once posted work has run, with one item decoration attached each time. A narrow list should stay at 2, and resetting the minimum to 0 should bring a wide grid back to 2. Finally, requesting grid mode twice should leave one decoration, and a resize in list mode followed by a switch to the grid should use the new width.

@@ -1,8 +1,10 @@
 /*
  * Binds video rows from a media cursor into list or grid items that show title, size, duration and
  * a Glide thumbnail loaded from the file path, and passes row and play-button taps to the shared
- * selection listener. setLayoutMode picks a list manager or a two-column grid manager with a
- * matching decoration and reattaches the adapter. onCreateViewHolder reads the stored mode to
+ * selection listener. setLayoutMode picks a list manager or a grid manager with a matching
+ * decoration and reattaches the adapter. The grid has two columns unless setGridItemMinWidth gives
+ * a minimum item width; then it has as many as fit, at least two, and the count follows the width
+ * of the RecyclerView. onCreateViewHolder reads the stored mode to
  * inflate the matching item layout. Each id keeps a Glide signature string, and swapCursor renews
  * it when a path turns up under a different id, which forces a fresh thumbnail.
  */
@@ -46,7 +48,17 @@
 
 public class VideoAdapter extends SelectableCursorAdapter<VideoAdapter.VideoViewHolder> {
     /**
-     * Created on first use and kept, so switching modes reuses the same decoration objects.
+     * Column count without a minimum item width, and the lowest count with one.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Gap between grid items and along the outer edges, in dp.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
+    /**
+     * Created on first use and kept, so switching modes reuses the same decoration objects. The
+     * grid decoration is replaced only when the number of columns changes.
      */
     private com.galvolix.mediapicker.view.widget.GridSpacingItemDecoration gridDecoration;
     private androidx.recyclerview.widget.DividerItemDecoration linearDecoration;
@@ -56,6 +68,14 @@
      */
     private int layoutMode = -1;
     /**
+     * Narrowest allowed grid item in dp; 0 keeps the grid at MIN_GRID_COLUMNS.
+     */
+    private int gridItemMinWidth = 0;
+    /**
+     * Number of columns the current gridDecoration was built for.
+     */
+    private int gridDecorationColumns = MIN_GRID_COLUMNS;
+    /**
      * Last id bound for each path; markChangedIds compares each new cursor against it.
      */
     private Map<String, Long> pathToId = new HashMap<>();
@@ -64,6 +84,25 @@
      * markChangedIds.
      */
     private Map<Long, String> idToStamp = new HashMap<>();
+    /**
+     * Refits the grid when the RecyclerView gets its first width or a different one. The work is
+     * posted because decorations and spans should not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (gridItemMinWidth > 0 && right - left != oldRight - oldLeft) {
+                final RecyclerView recyclerView = (RecyclerView) v;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGridColumns(recyclerView);
+                    }
+                });
+            }
+        }
+    };
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -180,6 +219,18 @@
         super(context, cursor);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // Gives a new thumbnail signature to rows whose path now belongs to another id
     private boolean markChangedIds(Cursor cursor) {
         boolean hasChanged = false;
@@ -206,6 +257,51 @@
         Resources r = getContext().getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, r.getDisplayMetrics());
         return Math.round(px);
+    }
+
+    /**
+     * Number of columns that fit the RecyclerView's current width, never below MIN_GRID_COLUMNS.
+     * Before the first layout the width is 0 and the minimum count is returned.
+     */
+    private int countGridColumns(RecyclerView recyclerView) {
+        int available = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (gridItemMinWidth <= 0 || available <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        // n columns need n item widths and n + 1 gaps, as the outer edges get a gap too.
+        int spacing = dpToPx(GRID_SPACING_DP);
+        int columns = (available - spacing) / (dpToPx(gridItemMinWidth) + spacing);
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
+    /**
+     * Returns the kept grid decoration, or a new one if the column count differs. The caller must
+     * take the old one off the RecyclerView first.
+     */
+    private GridSpacingItemDecoration gridDecorationFor(int columns) {
+        if (gridDecoration == null || gridDecorationColumns != columns) {
+            gridDecoration = new GridSpacingItemDecoration(columns, dpToPx(GRID_SPACING_DP), true);
+            gridDecorationColumns = columns;
+        }
+        return gridDecoration;
+    }
+
+    // Refits a grid that is already showing; the layout manager stays, so the position is kept
+    private void updateGridColumns(RecyclerView recyclerView) {
+        // A posted call may arrive after the mode or the adapter has changed.
+        if (layoutMode != 1 || recyclerView == null || recyclerView.getAdapter() != this
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = countGridColumns(recyclerView);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.addItemDecoration(gridDecorationFor(columns));
+        layoutManager.setSpanCount(columns);
     }
 
     // The new layout manager follows the requested mode: 0 is the list, 1 the grid
@@ -234,16 +330,14 @@
                 recyclerView.removeItemDecoration(gridDecoration);
                 decoration = linearDecoration;
             } else {
-                // Two columns, matching the two-column spacing decoration below.
-                layoutManager = new GridLayoutManager(getContext(), 2);
-                if (gridDecoration == null) {
-                    // The 10dp spacing is converted to pixels once, when the decoration is first
-                    // created.
-                    gridDecoration = new GridSpacingItemDecoration(2, dpToPx(10), true);
-                }
+                // The manager and the spacing decoration must agree on the number of columns.
+                int columns = countGridColumns(recyclerView);
+                layoutManager = new GridLayoutManager(getContext(), columns);
 
                 recyclerView.removeItemDecoration(linearDecoration);
-                decoration = gridDecoration;
+                // Grid spacing left from an earlier grid request would double the gaps.
+                recyclerView.removeItemDecoration(gridDecoration);
+                decoration = gridDecorationFor(columns);
             }
 
             recyclerView.addItemDecoration(decoration);
@@ -252,6 +346,17 @@
             // inflate the layout for that mode.
             recyclerView.setAdapter(this);
         }
+    }
+
+    /**
+     * Sets the narrowest a grid item should be, in dp, and refits the grid if it is showing. The
+     * grid never drops below two columns, so items in a very narrow view can still be smaller. 0 or
+     * less goes back to two columns. With a null RecyclerView, or outside grid mode, the value is
+     * only stored and is used by the next setLayoutMode call that picks the grid.
+     */
+    public void setGridItemMinWidth(RecyclerView recyclerView, int minWidthDp) {
+        gridItemMinWidth = Math.max(0, minWidthDp);
+        updateGridColumns(recyclerView);
     }
 
     @Override
